The group list is divided by letter, but the only way through it is to fling row by row. The adapter knows where each letter begins, yet it offers the list nothing to navigate by and ignores the list view it is given. Turn on the platform's fast scroller for that list and make it move by letter, in the order the letters appear, with every row still reachable. The positions also go stale when the groups change and only a plain change notification follows. Headers and scroll targets should be right after that notification alone.

The adapter already does the hard part of a letter index. refreshSections walks the groups once and stores the first position of every letter in sectionMap, which drives the headers and is handed out by getSectionMap. What is missing is a form the list widget understands. MemberAdapter extends only BaseAdapter, so a ListView cannot ask it which letters exist or where they start, and the constructor receives a listView that it never uses.

The platform has a contract for exactly this, SectionIndexer. A ListView with fast scrolling on checks whether its adapter implements it, then uses the sections to place the thumb and choose the letter it shows while dragging. Implementing it beats a home-made letter strip, which would need a new view, a layout and touch handling for the same result. The activity already passes its list view when it builds the adapter, so the constructor can switch fast scrolling on there and the call stays as it is.

sectionMap alone cannot answer the new questions. It is a HashMap, so its iteration order has nothing to do with row order, while the scroller needs sections numbered from top to bottom. I could change it to a linked map, but finding the section of a given row would still mean walking entries. I prefer two parallel arrays, sectionLetters and sectionStarts, filled in the same loop as the map. Their starts ascend because the loop goes from top to bottom, so a binary search can find the section of any row.

The map stays, with the same type and contents, since getSectionMap returns it and other code may hold that reference. It is still cleared and refilled in place. Building the arrays inside the existing condition also guarantees that a scroll section exists exactly where the map records a first position, so the scroller and the headers cannot disagree about what counts as a section.

Take the letters A, A, B, null. Today refreshSections gives {A=0, B=2} and nothing more. Afterwards the map is the same, sectionLetters is A, B and sectionStarts is 0, 2. For row 1 the binary search finds no exact match and returns -2, which converts to section 0, the letter A. For row 3 it returns -3, which converts to section 1, so the row without a letter counts as part of B, the last header above it. A letter that comes back later is treated the same way: it gets no second section, just as it gets no second header.

Rows without a letter at the top need more care. With null, null, C, D the starts are 2 and 3. If section 0 simply reported its start, dragging the thumb to the very top would land on row 2, and the first two rows could not be reached by dragging. So getPositionForSection answers 0 for the first section, whatever its recorded start. This matches getSectionForPosition, where row 0 gives -1 from the search, converts to -1 and is raised to 0. When the first row has a letter, the recorded start is 0 anyway and nothing differs.

An empty list, or one where no group has a letter, leaves both arrays empty. Then getSections returns an empty array, and both position methods return 0 instead of indexing into nothing. As far as I know the scroller falls back to plain proportional scrolling when there are no sections, which is what I want here. A section number past the end is held to the last one, so a slightly late question from the widget does not throw.

The second weakness is the refresh rule stated in the comment at the top: whoever changes the groups must call refreshSections before notifying. Suppose the list is A, A, B and another A group is inserted at the front, followed only by notifyDataSetChanged. The map still says B=2 while the first B row is now 3, so the B header goes missing. With the scroller the same slip also sends a drag to the wrong row, and after a removal it could point past the end of the list.

Rebuilding inside notifyDataSetChanged, before calling super, removes that trap. Observers are told only after the map and arrays match the groups. A caller that still calls refreshSections first merely repeats a single pass over the list, which is cheap and gives the same result. notifyDataSetInvalidated is left alone, so the comment has to say that the manual call is still needed on that route and otherwise stop demanding it.

The visible change is that this list gains a fast scroll thumb, probably only once it holds enough rows for the platform to bother showing one. One thing still has to be checked on a device: whether the oldest supported platform version rereads the sections after a data change, since the scroller may keep the array it fetched earlier. The adapter's own answers are correct either way, because getSections returns a freshly built array after each rebuild.

Tests should pin down the index rather than the widget. For A, A, B, null I would assert the letters in order, positions 0 and 2 for the two sections, and sections 0, 0, 1, 1 for the four rows. For null, null, C, D I would assert that section 0 maps to row 0 and section 1 to row 3. An empty list should give no sections and 0 from both methods. Finally, inserting a group and calling only notifyDataSetChanged should move the entry in getSectionMap and the matching section start together.

@@ -1,8 +1,10 @@
 /*
  * Turns an already ordered list of GroupInfo into topic_list_item rows. sectionMap records the
- * first position of each section letter, and getView shows a letter header only on that row. Only
- * refreshSections rebuilds the map, so code that changes groups must call it before notifying, or
- * headers land on stale positions.
+ * first position of each section letter, and getView shows a letter header only on that row. The
+ * same sections, in row order, drive the fast scroller of the list through SectionIndexer.
+ * refreshSections rebuilds all of this, and notifyDataSetChanged calls it first, so code that
+ * changes groups only has to notify. Code that uses notifyDataSetInvalidated instead must call
+ * refreshSections itself, or headers land on stale positions.
  */
 package com.cybedor.diver.groupchat;
 
@@ -14,39 +16,52 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.util.ImageDisplay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * 群列表，按首字母分组；每组第一行显示字母标题
+ * 群列表，按首字母分组；每组第一行显示字母标题，快速滚动条按字母定位
  */
-class MemberAdapter extends BaseAdapter {
+class MemberAdapter extends BaseAdapter implements SectionIndexer {
 	private final Context context;
 	private final ArrayList<GroupInfo> groups;
 	/** 首字母 -> 该组第一行的位置 */
 	private final HashMap<String, Integer> sectionMap = new HashMap<String, Integer>();
+	/** 各组的首字母，按行的顺序排列 */
+	private String[] sectionLetters = new String[0];
+	/** 各组第一行的位置，与 sectionLetters 一一对应，从小到大 */
+	private int[] sectionStarts = new int[0];
 
 	MemberAdapter(Context context, ArrayList<GroupInfo> groups, ListView listView) {
 		this.context = context;
 		this.groups = groups;
 		refreshSections();
+		listView.setFastScrollEnabled(true);
 	}
 
 	void refreshSections() {
 		sectionMap.clear();
+		ArrayList<String> letters = new ArrayList<String>();
+		int[] starts = new int[groups.size()];
 		// Example: the letters A, A, B, null give {A=0, B=2}, so rows 0 and 2 get headers; a
 		// letter that comes back after another letter gets no second header.
 		for (int i = 0; i < groups.size(); i++) {
 			String letter = groups.get(i).getSectionLetter();
 			if (letter != null && !sectionMap.containsKey(letter)) {
 				sectionMap.put(letter, i);
+				starts[letters.size()] = i;
+				letters.add(letter);
 			}
 		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = Arrays.copyOf(starts, letters.size());
 	}
 
 	HashMap<String, Integer> getSectionMap() {
@@ -66,6 +81,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sections must match groups before any observer asks for them.
+		refreshSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// The first section scrolls to the very top, so that rows without a letter above the
+		// first header can still be reached.
+		if (section <= 0 || sectionStarts.length == 0) {
+			return 0;
+		}
+		return sectionStarts[Math.min(section, sectionStarts.length - 1)];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// Not a header row: take the section of the nearest header above it.
+			index = -index - 2;
+		}
+		// Rows above the first header count as part of the first section.
+		return Math.max(index, 0);
 	}
 
 	@Override
